The scale-gesture state holder repeats the same two-pointer arithmetic in several spots. updateState writes out the pressure sum twice, once for the new event and once for prevEvent, and spells out the focus midpoint separately for x and y. The second-pointer raw coordinate is also computed twice, once per axis. Each formula should be written once, so the event and prevEvent values cannot drift apart if one copy is changed. The explanatory examples should sit beside the formula they describe. Every computed value and every package-visible member must stay exactly as it is.

updateState fills in the values one two-pointer scale step needs, comparing the incoming event with prevEvent. The span of each event already goes through a small private helper, span, so the new and previous distances come from one formula. The other paired values do not. The pressure sums are written inline twice: event.getPressure(0) + event.getPressure(1), then prevEvent.getPressure(0) + prevEvent.getPressure(1). The focus point is two near-identical lines that differ only in getX versus getY. At the bottom of the class, getSecondRawX and getSecondRawY repeat the same offset arithmetic for each axis.

Because of this duplication, the current and previous values are related only by the two copies looking alike. The caller compares currentPressure / previousPressure against 0.67F before it lets onScale run. That ratio is only meaningful if both sums come from exactly the same expression. Today nothing enforces that. If someone edited one line, for example to weight pointer 0 differently, the other would silently disagree, and the ratio would drift away from 1 even for a steady press. span shows the structure that already prevents this for distance, and I want pressure handled the same way.

The comments also sit in the wrong place. The worked example for span (pointers at x 70 and 250 on the same row give 180) lives inside updateState, above the call, rather than on the method that computes it. The midpoint example and the raw-offset explanation likewise sit at call sites. Once each formula has a single home, its explanation can move to that home and stay true there.

My plan is to give each formula one small private static method, next to the existing span. pressure takes a MotionEvent and returns the sum of the pressures of pointers 0 and 1. midpoint takes two floats and returns their sum halved. It works on plain floats rather than on an event because focus needs it once per axis, and a float helper serves both axes without also needing an axis switch. updateState then reads as a plain list of assignments: span of event and of prevEvent, midpoint of the two x values and of the two y values, pressure of event and of prevEvent, and the time delta, which stays as it is.

For the raw coordinates I add one private static helper, secondRaw, taking the second pointer's local coordinate, the first pointer's raw coordinate and the first pointer's local coordinate. getSecondRawX passes event.getX(1), event.getRawX() and event.getX(). getSecondRawY passes the y counterparts. The explanatory comment with its worked example moves onto secondRaw. Both public-to-package methods keep their names, signatures and one-line javadocs, because the touch handler calls them as static methods on the class.

I also considered a small value object that captures span, focus and pressure for one event and is built once for the event and once for prevEvent. That would remove even more repetition. But updateState runs for every two-pointer move event, and allocating two objects per event in a touch path is a cost this class has avoided so far: it holds everything in plain fields. Static helpers give the same single-definition guarantee without allocating. I also rejected keeping the previous event's span and pressure from the prior call instead of recomputing them from prevEvent. That changes what updateState depends on, since it would no longer rely only on prevEvent, and it is not a simplification.

Floating-point results must stay bit-for-bit identical, because the caller feeds them straight into a ratio threshold and into scaleFactor = getCurrentSpan() / getPreviousSpan(). The midpoint helper evaluates (first + second) / 2, exactly the expression used today, with the arguments in the same order. pressure adds pointer 0 then pointer 1, as now. secondRaw returns secondLocal + firstRaw - firstLocal, which Java evaluates left to right as (secondLocal + firstRaw) - firstLocal. That matches today's event.getX(1) + event.getRawX() - event.getX(). Keeping the parameter order aligned with the old term order matters here, because rearranging float additions can change the last bit.

Worked through with the values the comments already use, pointers at local x 70 and 250 on one row give a span of 180 today, and the moved span comment keeps that example for the same method. Pointers at x 40 and 280 give focusX 160 today through (40 + 280) / 2, and give 160 afterwards through midpoint(40, 280). For the raw coordinate, pointer 1 at local 250 with pointer 0 at local 70 and raw 100 gives 250 + 100 - 70 = 280 today. After the change, secondRaw(250, 100, 70) gives the same 280 through the same additions.

For pressure, a new event with pointer pressures 0.4 and 0.5 and a previous event with 0.5 and 0.5 produce currentPressure 0.9 and previousPressure 1.0 both before and after the change. The caller's check of 0.9 / 1.0 against 0.67F therefore passes exactly as it does now.

The preconditions do not change. updateState still needs prevEvent to be set, and both events still need at least two pointers. Every helper reads pointers 0 and 1 exactly as the inline code did. So the updateState javadoc, which says every value is read from pointers 0 and 1, stays accurate and needs no edit. reset, the constructor, the slop fields and the span getters are not touched. The rest of the class probably already keeps the gesture flags consistent, and nothing here alters them. The only comments that need mending are the ones that move: the span and midpoint examples leave updateState for their helpers, and the offset explanation leaves getSecondRawX for secondRaw.

A test should pin down the values rather than the structure. It should build two MotionEvents with known pointer positions, pressures and times, set one as prevEvent and call updateState with the other. It should then assert currentSpan, previousSpan, focusX, focusY, both pressures and timeDelta against hand-computed numbers, using exact float equality so that any reordering of arithmetic is caught. A second case should check getSecondRawX and getSecondRawY on an event whose raw and local coordinates differ by a known offset on each axis. It should include a negative offset on one axis, so that an accidental swap of the raw and local arguments in the helper shows up as a wrong sign rather than passing by coincidence.

@@ -71,15 +71,12 @@
      */
     void updateState(MotionEvent event) {
         scaleFactor = -1F;
-        // Span is the straight-line distance between the two pointers; pointers at x 70 and 250 on
-        // the same row give 180.
         currentSpan = span(event);
         previousSpan = span(prevEvent);
-        // Focus is the midpoint of pointers 0 and 1: x 40 and 280 give 160.
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentPressure = event.getPressure(0) + event.getPressure(1);
-        previousPressure = prevEvent.getPressure(0) + prevEvent.getPressure(1);
+        focusX = midpoint(event.getX(0), event.getX(1));
+        focusY = midpoint(event.getY(0), event.getY(1));
+        currentPressure = pressure(event);
+        previousPressure = pressure(prevEvent);
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
     }
 
@@ -94,20 +91,40 @@
         gestureInProgress = false;
     }
 
+    /**
+     * The straight-line distance between pointers 0 and 1; pointers at x 70 and 250 on the same
+     * row give 180.
+     */
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    /** The midpoint of two pointer coordinates on one axis: x 40 and 280 give 160. */
+    private static float midpoint(float first, float second) {
+        return (first + second) / 2;
+    }
+
+    /** The summed pressure of pointers 0 and 1. */
+    private static float pressure(MotionEvent event) {
+        return event.getPressure(0) + event.getPressure(1);
+    }
+
     /** The second pointer's raw screen x. */
     static float getSecondRawX(MotionEvent event) {
-        // Pointer 0's raw minus local x is the view's screen offset, and adding it to pointer 1's
-        // local x gives pointer 1's screen x; e.g. local 250 with pointer 0 at local 70 and raw
-        // 100 gives 250 + 100 - 70 = 280.
-        return event.getX(1) + event.getRawX() - event.getX();
+        return secondRaw(event.getX(1), event.getRawX(), event.getX());
     }
 
     /** The second pointer's raw screen y. */
     static float getSecondRawY(MotionEvent event) {
-        return event.getY(1) + event.getRawY() - event.getY();
+        return secondRaw(event.getY(1), event.getRawY(), event.getY());
+    }
+
+    /**
+     * Pointer 0's raw minus local coordinate is the view's screen offset on one axis, and adding it
+     * to pointer 1's local coordinate gives pointer 1's screen coordinate; e.g. local 250 with
+     * pointer 0 at local 70 and raw 100 gives 250 + 100 - 70 = 280.
+     */
+    private static float secondRaw(float secondLocal, float firstRaw, float firstLocal) {
+        return secondLocal + firstRaw - firstLocal;
     }
 }
